Pressing save on the indicator edit screen does nothing when no indicator is loaded yet. No message appears, and any earlier "Required: …" error stays on screen. Save should tell the user that there is nothing to save, so the press is not silently ignored.

onSaveIndicator reads the indicator from the uiState's indicatorData through be_2.c. When that gives null, the method returns at once. The comment there states the behaviour plainly: save returns early and leaves the error message unchanged. From the user's side, the save action in the app bar is enabled, so pressing it with nothing loaded gives no feedback. Worse, it can leave a stale message. If an earlier attempt stored "Required: name", that text stays on screen even though the current state has nothing to validate.

The method already reports problems by copying the state with a new error through the compareAndSet loop. So the natural fix is to use that same channel for the missing-indicator case instead of inventing a new signal. I keep the early return so the required-field checks and the AccountFlowCoroutine launch stay unreachable without an indicator. Before returning, I store a fixed message through the same IndicatorEditUiState.copy(state, null, error, 1) call the rest of the method uses. I could merge both paths into one error variable and one loop, but that would reindent the whole validation block for no behavioural gain. A short retry loop of its own matches how the constructor and the rest of this method update flows.

Examples. With indicatorData giving null and an error of "Required: name" already stored, today the error stays "Required: name" and nothing is launched. Afterwards the error becomes "Nothing to save: the indicator has not loaded yet" and still nothing is launched. With an indicator whose name and sql are flagged, both before and after, the error is "Required: name, sql" and no save is launched, because that path does not change.

The comment on the early return becomes false, so I rewrite it. The class header describes what onSaveIndicator records as an error message, so it gains the no-indicator case. A test should pin three things: a null indicator now sets exactly that message, it still starts no AccountFlowCoroutine, and the flagged-field and clean paths keep their current messages.

@@ -2,7 +2,8 @@
  * Drives the indicator edit screen. The constructor resolves scoped services lazily, keeps a saved
  * id or generates a new one, and puts the title and a save action into the shared screen state. It
  * also passes a CoroutineTask to BuildersKt.z. onSaveIndicator reads the current indicator,
- * records which required fields were flagged as an error message in uiState, and passes an
+ * records that none is loaded yet, or which required fields were flagged, as an error message in
+ * uiState, and passes an
  * AccountFlowCoroutine to BuildersKt.z only when nothing was flagged. getScope returns the scope
  * taken from the constructor's ScopeProvider.
  */
@@ -127,8 +128,15 @@
     /** The app bar's save: an indicator needs a name, a description and its SQL; then it is stored. */
     public final void onSaveIndicator() {
         Indicator indicator = (Indicator) be_2.c(((IndicatorEditUiState) this.uiState.getValue()).indicatorData);
-        // With no indicator, save returns early and leaves the error message unchanged.
+        // With no indicator there is nothing to check or store, so save reports that as the error
+        // message, replacing any earlier one, and returns early without launching anything.
         if (indicator == null) {
+            MutableStateFlow current = this.uiState;
+            Object previous;
+            do {
+                previous = current.getValue();
+            } while (!current.compareAndSet(previous, IndicatorEditUiState.copy((IndicatorEditUiState) previous, null,
+                    "Nothing to save: the indicator has not loaded yet", 1)));
             return;
         }
         ArrayList<String> missing = new ArrayList<>();
